Date headings in the transaction list go wrong whenever the list changes other than by an insert or a removal. If an existing transaction moves, or its date changes in place, the heading can stay on a row that no longer opens its day, while the row that now does has none. Binding the same adapter to a list a second time also fails with an exception. After any change to the list, each day's heading should sit on that day's first row, and rebinding should work. The existing rules for missing dates should stay the same.

A row shows a date when it is the first of its calendar day, and that depends on two items: the row itself and the one above it. The flag is therefore stored on one item but decided partly by its neighbour. Any change to the order or to a date can make a flag wrong on a row that was not itself touched. The class already accepts this for inserts and removals, where an observer walks the whole list and sets every flag again.

The observer does nothing for the other notifications. RecyclerView.AdapterDataObserver also has callbacks for a full refresh, for changed ranges and for moves, and their default versions are empty. Binding covers part of the gap, because onBindViewHolder sets the flag for the row being bound. But a move does not rebind the rows it shifts, and a changed item rebinds only itself, not the row below it.

Take two items from the same day, A at index 0 and B at index 1. A has the flag set to true and B to false. B then moves to index 0. Under the present lines no callback of ours runs, so the list reads B false, A true, and the heading sits on the second row. With the move handled, the walk visits index 0 and gives B true, then compares A with B, finds equal local dates and gives A false.

A date changed in place behaves in a similar way. Say three rows are dated the 5th, the 5th and the 4th, with flags true, false, true. The middle one changes to the 4th and is announced as a changed item. Binding gives it true, because the 4th differs from the 5th, but the last row keeps its old true, so the 4th has two headings. Walking the list after the change gives true, true, false.

The second problem is in bindList, which registers the observer on every call. RecyclerView throws an IllegalStateException when an observer is registered that is already there, so a second bindList on the same adapter fails before it reaches the base class. I want the registration to happen once and later calls to go straight on. Registering at construction would also do it, but an adapter refuses to change its stable id setting once it has observers, so doing that earlier could affect setup code that runs between construction and binding. A small boolean checked in bindList keeps the first registration exactly where it is today.

The existing needsDateUpdate flag looks as if it should control something, but it does not. It starts as true, and the only assignment in the walk sets it to true again, so its half of the early return can never fire. The empty check beside it is not needed either, since a loop from 0 until a size of 0 does nothing. I drop both, and inserts and removals still get the same full walk as before.

I considered recomputing only the affected rows: the inserted range plus one row after it, or the single row that closes up after a removal. That is less work on a long list, but it loses something the full walk gives today. The date is read from a stream's current value, which may be null at first and filled in later without the adapter being told. At present the next insert or removal anywhere repairs such a row. A narrow range would leave it stale until it is bound again, so I keep the full walk for every kind of change.

The cost is that a change notification now goes through the whole list, where it used to do nothing here. Each step is two date reads and a comparison, and inserts already pay the same price, so I accept it. A changed range that carries a payload needs no separate override, because the default payload version calls the one without it.

Listening to changed ranges raises the question of a loop: if setShowDate made the adapter announce a change, the observer would call itself for ever. The present code argues against that. onBindViewHolder already calls setShowDate, and RecyclerView does not allow change notifications while it is computing a layout, so the setter probably only updates the item's own state. That is still worth confirming in the state class. I should also check that the base class has its items in place before it announces a full refresh during bindList, because the observer will now read them at that point.

Setting the flag is written twice at present, once in onBindViewHolder and once in the walk, with the same rule. I put it into one private helper that takes a position, so binding and the observer cannot drift apart. The comparison itself stays as it is: position 0, a null date or an undated previous item still give true, and two times on the same day still give false. The comments that speak only of inserts and removals have to change to cover every kind of update.

Tests should pin down the flags after a move to the top, after a date change that affects the row below, and after a full refresh, as well as the present insert and removal cases. Another should call bindList twice and then insert an item, checking that nothing is thrown and that the flags are right. An emptied list should pass through without error. TransactionListModule builds the adapter from activity, fragment and context, and that constructor does not change, so nothing there needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bindable list of transaction states to a RecyclerView and marks which rows start a new
  * calendar-day group, so that row shows a date. On bind, a row's updatedAt date is compared with
- * the previous item's date. An AdapterDataObserver registered in bindList recomputes the flag for
- * every item after inserts or removals, because those shift which item comes first in its day.
+ * the previous item's date. An AdapterDataObserver, registered by the first bindList call,
+ * recomputes the flag for every item after any announced change to the list, because inserts,
+ * removals, moves and updates can all shift which item comes first in its day.
  * Each holder gets a decorator, reactor and router built from the adapter's lifecycleOwner and the
  * host activity, fragment and context.
  */
@@ -32,16 +33,19 @@
 ) : BindableListAdapter<TransactionDetailState, TransactionItemHolder>() {
 
     override fun bindList(lifecycleOwner: LifecycleOwner, list: BindableList<out TransactionDetailState>) {
-        registerAdapterDataObserver(dateObserver)
+        // RecyclerView throws when an observer is registered twice, so a later bind keeps the
+        // first registration.
+        if (!isDateObserverRegistered) {
+            registerAdapterDataObserver(dateObserver)
+            isDateObserverRegistered = true
+        }
         super.bindList(lifecycleOwner, list)
     }
 
     override fun onBindViewHolder(holder: TransactionItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = items[position]
-        // The flag is set on the item state after the base bind, using the item's own updatedAt
-        // value.
-        item.setShowDate(isNewDateGroup(position, item.streams.updatedAt.value))
+        // The flag is set on the item state after the base bind.
+        updateShowDate(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionItemHolder {
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Sets whether the item at the position shows a date, using the item's own updatedAt value and
+     * that of the item before it. Binding and the observer both go through here.
+     */
+    private fun updateShowDate(position: Int) {
+        items[position].apply {
+            setShowDate(isNewDateGroup(position, streams.updatedAt.value))
+        }
+    }
+
+    /**
      * Returns true for position 0, for a null date, or when the previous item has no date.
      * Otherwise it returns true only when the local dates differ, so two items from the same day
      * at different hours give false.
@@ -63,11 +77,12 @@
         newDate == null ||
         items[position - 1].streams.updatedAt.value?.toLocalDate()?.let { !newDate.toLocalDate().isEqual(it) } ?: true
 
-    private var needsDateUpdate = true
+    private var isDateObserverRegistered = false
 
     /**
-     * An insert or removal can change the item before any row, so the observer recomputes the
-     * flags for every item rather than only the changed range.
+     * Any change to the list can alter the item before a row, or that item's date, without the row
+     * itself being bound again. The observer therefore handles every kind of change, and recomputes
+     * the flags for every item rather than only the changed range.
      */
     private val dateObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -81,17 +96,25 @@
             updateDateGroups()
         }
 
-        // Exits early on an empty list; otherwise it walks every index in order, checking each
-        // item against the one before it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            updateDateGroups()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            updateDateGroups()
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            updateDateGroups()
+        }
+
+        // Walks every index in order, checking each item against the one before it.
         private fun updateDateGroups() {
-            if (!needsDateUpdate || items.isEmpty()) {
-                return
-            }
-            needsDateUpdate = true
             for (index in 0 until items.size) {
-                items[index].apply {
-                    setShowDate(isNewDateGroup(index, streams.updatedAt.value))
-                }
+                updateShowDate(index)
             }
         }
     }
